Every place in the chat tests that reads a server answer repeats the same two-step chain: post the map through the api helper, then hand the raw text to JsonHelper.fromJson with an anonymous TypeToken. This happens in the question lookup, the chat intent builder and the comment check. Each of these should be a single call that posts and parses together, while keeping today's requests and assertions exactly as they are.

The helper `api` posts a parameter map through Utility.getAPIParms to the /api path and returns the answer as a string. Every caller parses that string straight away. `question` wraps the call in `JsonHelper.fromJson(..., new TypeToken<ListInfo<QuestionInfo>>() {})` across two lines. `chat` stores the detail answer in a String `tech` and parses it inside the `putExtra("techInfo", ...)` argument, which nests three calls on one line. The rating test repeats the pattern for `TechCommentInfo`. The parse step is the same everywhere, and only the target type changes. That is why the nesting makes these lines harder to read than the requests themselves.

I want an overload of `api` that takes the same map and a TypeToken and returns the parsed value. It would simply be `JsonHelper.fromJson(api(parms), type)`, which is exactly what the callers write out today. An overload fits better than a new name because the reader already knows `api` as "the way these tests talk to the server". It also resolves without ambiguity, since it has one more parameter than the string version. I considered a helper that parses only `ListInfo` pages. That would still leave `chat` with its own inline map parse, while a type-generic overload covers all three callers with one definition. The string-returning `api` stays as it is, because the new overload builds on it and other code may still want the raw text.

The anonymous TypeToken subclasses stay at the call sites. That is where the full generic type is written out for Gson, and it keeps the change free of any Gson API beyond what the file already calls. With the overload, `chat` gets `tech` as a `java.util.Map<String, Object>`, and the intent line shrinks to `JsonHelper.toJson(tech.get("customer"))`. The "customer" comment above it stays true. The doc comment on `api` says the raw text comes back "for the caller to parse", so I will reword it to point to the parsing overload.

Nothing the tests send or check should differ. Take `question(QuestionStatusOption.YiQiangDan, 3)`. Today it posts `QuestionApi.list(app, YiQiangDan, 1)`, parses the page, and returns the first id whose technician id is 3, or -1. After the change it posts the same map and parses into the same `ListInfo<QuestionInfo>`, so it gives the same result. For `chat("tech004", ...)`, the `techDetail("tech004")` answer is still parsed into a map, and its "customer" entry is still written back as the techInfo extra. So the title assertion of "刘洋" still rests on the same data. In the rating test, `techCommentList(3, 1)` still yields a `ListInfo<TechCommentInfo>` whose first entry is checked for "Clear advice" and a score of 4.

JsonHelper remains in use for `toJson`, and every import is still needed, so the import block stays as it is. No assertion is touched. Each test should pass unchanged, and that is the check this refactor needs.

@@ -56,18 +56,23 @@
     /**
      * All API calls in these tests go through here: the map from an Api builder becomes request
      * parameters through Utility.getAPIParms and is posted as UTF-8 to the /api path. The raw
-     * answer text comes back for the caller to parse, and a failing HTTP status surfaces as the
-     * thrown exception.
+     * answer text comes back, or is parsed by the overload below, and a failing HTTP status
+     * surfaces as the thrown exception.
      */
     static String api(java.util.Map<String, Object> parms) throws Exception {
         return HttpClientHelper.instance().post(Utility.getAPIUrl("/api"), Utility.getAPIParms(parms), "UTF-8");
+    }
+
+    /** Posts through api(parms) and reads the answer as the type the token names. */
+    static <T> T api(java.util.Map<String, Object> parms, TypeToken<T> type) throws Exception {
+        return JsonHelper.fromJson(api(parms), type);
     }
 
     /** The logged-in user's question with this status and technician (-1: none), from the seed templates. */
     static long question(QuestionStatusOption status, long techId) throws Exception {
         // Only page 1 of the status list is read, so a matching question on a later page is not
         // found.
-        ListInfo<QuestionInfo> l = JsonHelper.fromJson(api(QuestionApi.list(RuntimeEnvironment.getApplication(), status, 1)),
+        ListInfo<QuestionInfo> l = api(QuestionApi.list(RuntimeEnvironment.getApplication(), status, 1),
                 new TypeToken<ListInfo<QuestionInfo>>() {});
         // The first question whose technician id equals techId wins; when none matches, -1 comes
         // back, which the tests check either with q > 0 or by comparing with -1.
@@ -78,9 +83,9 @@
     static ActivityController<ChatActivity> chat(String account, long messageId, int status, String content) throws Exception {
         // Only the "customer" object of the detail answer is kept, written back to JSON as the
         // techInfo extra.
-        String tech = api(TechApi.techDetail(account)); // as the screens that open the chat pass it on
+        java.util.Map<String, Object> tech = api(TechApi.techDetail(account), new TypeToken<java.util.Map<String, Object>>() {}); // as the screens that open the chat pass it on
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", account)
-                .putExtra("techInfo", JsonHelper.toJson(JsonHelper.fromJson(tech, new TypeToken<java.util.Map<String, Object>>() {}).get("customer")))
+                .putExtra("techInfo", JsonHelper.toJson(tech.get("customer")))
                 .putExtra("messageId", messageId).putExtra("message_status", status);
         // The content_first flag goes with the content, and the first test sees that text as row
         // 0, ahead of anything typed.
@@ -168,7 +173,7 @@
         await(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, question(QuestionStatusOption.YiQiangDan, 3)); // completed on the server
         // Comments come newest first on page 1, so index 0 is the one just written.
-        ListInfo<TechCommentInfo> comments = JsonHelper.fromJson(api(TechApi.techCommentList(3, 1)), new TypeToken<ListInfo<TechCommentInfo>>() {});
+        ListInfo<TechCommentInfo> comments = api(TechApi.techCommentList(3, 1), new TypeToken<ListInfo<TechCommentInfo>>() {});
         assertEquals("Clear advice", comments.getDatas().get(0).getContent());
         // The score is compared with zero tolerance.
         assertEquals(4f, comments.getDatas().get(0).getScore(), 0f);
